Baidu NetDisk videos only get their playable address resolved when the player is handed a local bdmedia link that the file server maps back to a cloud document. If the player is opened directly with the cloud storage provider's own document URI for a Baidu NetDisk file, auto-play treats it like any other URI and tries to play it as given. The Baidu resolution step never runs, so such files cannot play. Both kinds of entry point to the same Baidu document should behave the same. Other URIs should keep playing as they do today.

Today shouldAutoPlay reads ARGS_URI from the arguments and returns false when it is missing. Otherwise it checks whether the string starts with the local bdmedia prefix. Only in that case does it pull the file query parameter and look it up in FileServer.fileUris under the map's lock. The resulting string is parsed into providerUri and run through CloudStorageProvider.isProviderUri. Its document id is parsed, and the user name is tested for the Baidu_NetDisk prefix. A match launches BaiduPlayCoroutine on the IO dispatcher and returns false. Everything else falls through to return true.

The Baidu check is therefore reachable through one path only: the local server link. A URI that already belongs to the cloud storage provider never reaches isProviderUri. That is not because it fails the check; the whole block sits behind the startsWith test. Such a URI is returned as auto-playable. The player then gets a content URI for a remote Baidu document whose real stream address has never been resolved. BaiduPlayCoroutine is built from exactly such a provider URI, so nothing stops the direct case from using the same flow.

Take two inputs. The first is ARGS_URI equal to the bdmedia prefix followed by a file parameter that is registered in fileUris and points at a Baidu_NetDisk document. Today the method launches the coroutine and returns false. The second is ARGS_URI equal to that same provider document URI, passed in directly. Today uri2 does not start with "http://127.0.0.1:20429/bdmedia/", startsWith is false, and the method returns true without launching anything. After the change, the first input behaves exactly as before. The second input also launches BaiduPlayCoroutine with that URI and returns false.

I want to separate the two concerns the method mixes: finding the provider URI, and deciding whether it is a Baidu document. providerUri becomes a method-level variable, declared right after the FileServer.instance read. I keep that read where it is because it may matter for class initialisation. If CloudStorageProvider.isProviderUri(uri) holds for the argument itself, providerUri is set to it directly. The existing bdmedia branch stays intact down to the map lookup. It now only assigns providerUri when uriString is non-null. After the branch a single test, providerUri != null && isBaiduDocument(providerUri), launches the coroutine and returns false. The launch call keeps its scope, dispatcher, start mode and constructor arguments. The comments about OpenUriCoroutine calling playVideo later stay with it.

The ownership test moves into a private static isBaiduDocument(Uri). It returns false when isProviderUri fails. Otherwise it takes DocumentsContract.getDocumentId and returns whether parseDocumentId(...).userName starts with "Baidu_NetDisk". A FileNotFoundException maps to false, as it does today. This replaces the mutable z flag, which was assigned false three times. Now each outcome is a plain return. The ordering is the same as now: the provider check happens before getDocumentId, so getDocumentId is still only called on URIs the provider claims.

I considered a different fix: make the direct case look like the local one by registering the provider URI in fileUris and rewriting it as a bdmedia link. That would mutate a shared static map just to answer a yes-or-no question. It would also hand the player a rewritten URI it did not ask for. Checking the provider URI directly is simpler, and it leaves FileServer untouched.

Edge cases. A URI that is neither a provider URI nor under the bdmedia prefix leaves providerUri null and returns true, as now. A bdmedia link whose file parameter is unregistered still gets null from the map. The comment inside the synchronized block, which says that case skips the provider check, stays accurate. A provider URI for a non-Baidu user returns true, as does one whose document id cannot be parsed. isProviderUri is now also called on arbitrary argument URIs such as plain http or file links. It probably judges by authority and simply returns false for them, but I still want to check that. A direct provider URI never matches the http prefix, so the bdmedia branch cannot overwrite the directly found value.

Callers are unaffected in shape. VideoPlayerActivity still constructs the fragment with no arguments to the constructor. BaiduPlayCoroutine and OpenUriCoroutine still hold the fragment as this$0. COMPANION keeps its value. The one behaviour a caller notices is the intended one: a direct Baidu provider URI no longer auto-plays and instead goes through the coroutine. The header comment describes only the bdmedia mapping, so it needs to mention the direct case. The closing comment about which URIs play as given also needs to cover provider documents of other users.

A test should pin down four cases. A direct Baidu provider URI returns false and starts one coroutine with that same URI. A direct provider URI for another user returns true. A registered bdmedia link to a Baidu document still returns false. An unregistered bdmedia link and an unrelated http URI both return true with no coroutine launched. A FileNotFoundException from parseDocumentId should also yield true.

No new imports are needed. CloudStorageProvider, DocumentsContract and FileNotFoundException are already imported and used in the same way, and the helper only reshapes calls the method already makes.

@@ -1,6 +1,7 @@
 /*
  * Decides from the ARGS_URI argument whether playback may start immediately. A URI under the local
  * bdmedia prefix is mapped back through FileServer.fileUris to the provider URI registered for it.
+ * A cloud storage provider URI passed directly is checked the same way, without the mapping step.
  * If that document's user name starts with Baidu_NetDisk, BaiduPlayCoroutine is launched on the IO
  * dispatcher and auto-play is refused, because that coroutine starts playback itself once the URL
  * is known.
@@ -48,6 +49,12 @@
         }
         String uri2 = uri.toString();
         FileServer fileServer = FileServer.instance;
+        Uri providerUri = null;
+        // A provider URI handed over directly needs the same Baidu check as one reached through the
+        // local server, so it is taken as is.
+        if (CloudStorageProvider.isProviderUri(uri)) {
+            providerUri = uri;
+        }
         boolean startsWith = uri2 == null ? false : uri2.startsWith("http://127.0.0.1:20429/bdmedia/");
         if (startsWith) {
             String uri3 = uri.toString();
@@ -62,28 +69,34 @@
                 }
             }
             if (uriString != null) {
-                Uri providerUri = Uri.parse(uriString);
-                boolean z = false;
-                if (CloudStorageProvider.isProviderUri(providerUri)) {
-                    String documentId = DocumentsContract.getDocumentId(providerUri);
-                    z = false;
-                    try {
-                        z = CloudStorageProvider.parseDocumentId(documentId).userName.startsWith("Baidu_NetDisk");
-                    } catch (FileNotFoundException unused) {
-                        z = false;
-                    }
-                }
-                if (z) {
-                    // Baidu streams need their playable URL resolved first; playback starts once it is known.
-                    BuildersKt.launch(ExternalAppUtils.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BaiduPlayCoroutine(providerUri, this, null));
-                    // Auto-play stays off here, and playback begins only when OpenUriCoroutine
-                    // later calls playVideo.
-                    return false;
-                }
+                providerUri = Uri.parse(uriString);
             }
         }
-        // Every other URI plays as given, including local ones that are unmapped or not owned by a
-        // Baidu_NetDisk user.
+        if (providerUri != null && isBaiduDocument(providerUri)) {
+            // Baidu streams need their playable URL resolved first; playback starts once it is known.
+            BuildersKt.launch(ExternalAppUtils.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BaiduPlayCoroutine(providerUri, this, null));
+            // Auto-play stays off here, and playback begins only when OpenUriCoroutine
+            // later calls playVideo.
+            return false;
+        }
+        // Every other URI plays as given, including local ones that are unmapped and provider
+        // documents, direct or mapped, that are not owned by a Baidu_NetDisk user.
         return true;
     }
+
+    /*
+     * Reports whether providerUri names a cloud storage provider document whose user name starts
+     * with Baidu_NetDisk. A document id that cannot be parsed counts as not Baidu.
+     */
+    private static boolean isBaiduDocument(Uri providerUri) {
+        if (!CloudStorageProvider.isProviderUri(providerUri)) {
+            return false;
+        }
+        String documentId = DocumentsContract.getDocumentId(providerUri);
+        try {
+            return CloudStorageProvider.parseDocumentId(documentId).userName.startsWith("Baidu_NetDisk");
+        } catch (FileNotFoundException unused) {
+            return false;
+        }
+    }
 }
